Factor rows that have no usable zone type render wrongly. When a row's zone type is missing or has no id, and nothing is selected (or the selected zone type also lacks an id), the row is drawn as the selected one: brand background, "on" indicator and selected text colour. The same happens on the first frame before any variable is bound. Separately, a row whose zone type name comes back null keeps an empty, visible name line. Such rows should look unselected, and the name line should be hidden whenever there is no name.

The selection state of a row comes from one comparison in `executeBindings`. The row's own id is read as `zoneTypeId`, from `zoneType.getId()` or null when `zoneType` is null. `selectedZoneTypeId` is read the same way from `selectedZoneType`. The row counts as selected when `Objects.equals(zoneTypeId, selectedZoneTypeId)` is true. `Objects.equals` returns true when both arguments are null, so "this row has no id" and "there is no selection" together read as a match. That is the cause of the wrong rendering.

Take a row whose zone type has a null id while no selection is bound, so `selectedZoneType` is null. Today both ids are null, `isSelected` is true, and the row gets `R.color.brand` as background, the `indicator_on` drawable and `R.color.textColorSelected`. It looks picked even though the user picked nothing. A row whose `zoneType` is null behaves the same way. So does any row on the first frame: the constructor calls `invalidateAll()`, which sets bit 0x8 before any variable is assigned, and the 0xe group then runs with both ids null.

With the fix, both cases give `isSelected` false, so the row gets `R.color.combo_bg`, the `indicator_off` drawable through `DrawableUtils.regionDrawable` and `R.color.textColorPrimary`. A real match still works as before: ids 3 and 3 give true, and 3 against 5 or against null gives false.

The rule I want is that a row is selected only when it has an id of its own and that id equals the selected id. The smallest form of that is a null check on `zoneTypeId` ahead of the equality. I put it in a small private static helper, `isSameZone`, next to the flag mapping at the bottom of the class. The selection block already holds the flag bookkeeping, the colour lookups and the drawable choice, and a helper keeps that block readable. It also gives a test one obvious place to pin the rule down. The helper still uses `Objects.equals` for the actual comparison, so the `java.util.Objects` import stays in use.

I considered comparing the `ZoneType` objects themselves instead of their ids. The present code deliberately compares ids, probably because the selected zone type and the row's zone type can be different instances of the same entity. Switching to object equality would depend on how `ZoneType` defines equality, which I would still have to check. Keeping the id comparison and only rejecting a missing id changes nothing for rows that have ids.

The name line has a related gap, and the existing comment says so openly: a null `zoneTypeName` counts as not empty, so `mboundView3` stays `View.VISIBLE` while its text is set to null. The result is a blank line in the row, the same kind of "no data drawn as if there were data" problem. I treat null like empty. A second small helper, `isNameEmpty`, returns true for null or an empty string, and the visibility then becomes `View.GONE`. For a null name the view is hidden today it shows empty. An empty string was already hidden and stays so, and any non-empty name such as "Zona 1" stays `VISIBLE`. The text is still written with `TextViewBindingAdapter.setText`, exactly as before, so a hidden view just carries a null text.

The dirty-flag bookkeeping needs no change. The `dirtyFlags |= isSelected ? 0x8a0L : 0x450L` line and the `0x200L`/`0x100L` line only set bits above the four mapped flags, and they now take their inputs from the helpers. The masks 0xe, 0xd and 0xc still decide which views are written, so the fix does not make any extra view writes. Only the computed values differ in the null cases.

Three comments have to follow the new behaviour. The constructor comment about the first frame gains a sentence saying that with null values no row counts as selected and the name view is hidden. The comment above `nameEmpty` currently describes the null-is-visible behaviour and must be reversed. The example comment before the visibility assignment must say that a null or empty name gives `GONE`. I also add a short comment at the selection comparison, so nobody later "simplifies" it back to a bare `Objects.equals`.

Callers are not affected in any way they could break on. `DataBinderMapperImpl` still creates the binding through the public two-argument constructor. The setters, `setVariable` and its ids 10, 81 and 106 stay as they are. The only visible difference is how rows with missing ids or missing names are drawn.

A test should bind a row with a null-id zone type and no selection, and check that the background is the `combo_bg` colour and the name view is `GONE` when the name resolves to null. A second case binds matching non-null ids and checks that the row is still drawn selected. A third binds a non-null selection against a row with a null id and checks that the row stays unselected. Helper-level checks of `isSameZone(null, null)` being false and `isSameZone(3L, 3L)` being true would pin down the rule directly.

@@ -67,7 +67,8 @@
         this.mboundView3.setTag(null);
         setRootTag(root);
         // Sets the invalidate-all bit 0x8 before anything is assigned, so the first frame runs
-        // every branch with null values.
+        // every branch with null values. With null values no row counts as selected and the
+        // name view is hidden.
         invalidateAll();
     }
 
@@ -176,7 +177,9 @@
             if (selectionFlags != 0) {
                 Long zoneTypeId = (zoneType != null) ? zoneType.getId() : null;
                 // read selectedZoneType.id == zoneType.id
-                boolean isSelected = Objects.equals(zoneTypeId, selectedZoneTypeId);
+                // A row is selected only when it has an id of its own and that id equals the
+                // selected one. A missing id on both sides means "no selection", not a match.
+                boolean isSelected = isSameZone(zoneTypeId, selectedZoneTypeId);
                 if (selectionFlags != 0) {
                     // The added bits lie above the four mapped flags, so they do not change any of
                     // the mask checks that follow.
@@ -202,14 +205,14 @@
             long nameFlags = dirtyFlags & 0xcL;
             if (nameFlags != 0) {
                 zoneTypeName = FormatUtils.zoneTypeName(getRoot().getContext(), zoneType);
-                // A null name counts as not empty, so the name view stays VISIBLE while its text
-                // is set to null.
-                boolean nameEmpty = (zoneTypeName != null) ? zoneTypeName.isEmpty() : false;
+                // A null name counts as empty too, so a row without a name hides the view
+                // instead of showing a blank line.
+                boolean nameEmpty = isNameEmpty(zoneTypeName);
                 if (nameFlags != 0) {
                     dirtyFlags |= nameEmpty ? 0x200L : 0x100L;
                 }
-                // Example: an empty name gives GONE and hides the view. Any non-empty name gives
-                // VISIBLE.
+                // Example: a null or empty name gives GONE and hides the view. Any non-empty name
+                // gives VISIBLE.
                 zoneTypeNameVisibility = nameEmpty ? View.GONE : View.VISIBLE;
             }
             else {
@@ -237,6 +240,29 @@
             this.mboundView3.setVisibility(zoneTypeNameVisibility);
         }
     }
+    /*
+     * Tells whether a row with the given zone type id is the selected one. A row without an id
+     * can never be selected, even when the selected id is missing as well, so "nothing selected"
+     * is not read as a match.
+     */
+    private static boolean isSameZone(@Nullable Long zoneTypeId, @Nullable Long selectedZoneTypeId) {
+        if (zoneTypeId == null) {
+            return false;
+        }
+        return Objects.equals(zoneTypeId, selectedZoneTypeId);
+    }
+
+    /*
+     * Tells whether the zone type name has nothing to show. A null name is treated like an empty
+     * one, so the name view is hidden in both cases.
+     */
+    private static boolean isNameEmpty(@Nullable String zoneTypeName) {
+        if (zoneTypeName == null) {
+            return true;
+        }
+        return zoneTypeName.isEmpty();
+    }
+
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
